When Fahrenheit is selected, the small widget mixes units. The large label shows the felt temperature converted to Fahrenheit. The high/low range next to it is printed exactly as the forecast delivers it, which is Celsius. A user in Fahrenheit sees something like "77°" beside "25°/14°" and has no way to tell that the two numbers use different scales.

The range should follow the selected temperature unit, rounded to whole degrees, just like the felt temperature. Celsius users should see no change.

In `RefreshWidget`, the felt temperature goes through a unit check. If `CommonUtilities.getSelectedTempUnit(context)` returns `WeatherInfo.TempUnit.FARHENHEIT`, the value of `info.getRealTemp()` is passed through `convertCelsiusToFarhenheit` and then rounded. Otherwise it is only rounded. A few lines further down, the range label is built from `info.getForecastDays().get(0).getHigh()` and `getLow()` with the format "%d°/%d°", and no unit handling is applied. Both numbers come from the same weather data, so the forecast values are almost certainly in Celsius as well. The widget therefore shows one label in the user's unit and the other in Celsius.

The cause is that the unit decision is made inline, inside the `if` around `realTemp`, and nothing else can reuse it. The forecast line was written as a direct format of the raw values and never asked which unit was selected. I want to make the decision once, keep it in a local `fahrenheit` flag, and use it for all three numbers the widget prints.

For the felt temperature I keep the existing expressions exactly as they are, and only the condition changes to read the flag. The label `widget1CurrentTemp` is checked elsewhere in the program for holding the rounded felt temperature, so its value must not move by even a degree. Both branches still call `CommonUtilities.round(...).intValue()` as before, so that result is unchanged.

For the high and low I add a small private helper, `toSelectedUnit(double celsius, boolean fahrenheit)`. It applies the usual ×9/5+32 when the flag is set and returns `(int) Math.round(value)`. The code suggests a different route: call `CommonUtilities.convertCelsiusToFarhenheit` and `CommonUtilities.round`, as the felt temperature does. I avoid that because the "%d" format tells me the forecast values are integral. The converter's parameter type follows `getRealTemp()`, which is probably a floating value, and I don't want to depend on whether an `int` or `Integer` is accepted there. A `double` parameter takes `int`, `Integer` and `long` through unboxing and widening, so the helper works whatever integral type `getHigh()` returns. It also keeps the rounding rule visible in one place.

The helper must also leave Celsius values untouched. With the flag off, an integral value goes into `Math.round` as an exact double and comes back as the same number. The "%d°/%d°" output for Celsius users therefore stays character for character what it is today. The format string, the degree signs and the high-then-low order all stay as they are.

Here is an example with today's forecast at a high of 25 and a low of 14, with Fahrenheit selected. At present the range label reads "25°/14°" beside a felt temperature of, say, "77°". With the change the high becomes 25·9/5+32 = 77 and the low becomes 14·9/5+32 = 57.2, which rounds to 57, so the label reads "77°/57°". With Celsius selected, both the current and the new code print "25°/14°".

Negative values need a check too, because `Math.round` rounds halves toward positive infinity. A low of −3 becomes 26.6 and rounds to 27. A low of −40 stays −40, because the two scales meet there. Both results are what a reader expects from a thermometer. The helper casts to `int` after rounding, and any plausible temperature fits in that range.

The failure behaviour for an empty forecast list stays as it is. `get(0)` still throws and the surrounding catch still skips the redraw. The only difference is that the throw now happens while the two `int` locals are computed, just before `setTextViewText` is called. `manager.updateAppWidget` runs after both, so nothing partial is pushed either way. I update the comment above the range so it says the range follows the felt temperature's unit and keeps the note about the empty list. The class comments at the top describe what the widget shows, and I extend them to say the numbers appear in the selected unit.

`fahrenheit` is computed once before the felt-temperature block and reused. `getSelectedTempUnit` is therefore read once per refresh instead of being a condition buried in one branch. If reading the preference ever threw, the catch would skip the redraw just as it does today. The `iconSet` parsing and the image URI stay where they are.

A test should pin down three things. First, with Fahrenheit selected and a forecast of 25/14, `widget1Temp` reads "77°/57°". Second, with Celsius selected the same forecast still reads "25°/14°". Third, `widget1CurrentTemp` keeps its rounded felt temperature in both units. A case with a negative low such as −3 would also confirm the rounding direction, giving 27 in Fahrenheit.

@@ -1,7 +1,8 @@
 /*
- * Small widget showing the condition icon, the felt temperature and today's high/low range. It
- * follows the same pattern as the other providers: onReceive sets its own counter and calls the
- * shared handler, and RefreshWidget rebuilds a RemoteViews and pushes it to every placed instance.
+ * Small widget showing the condition icon, the felt temperature and today's high/low range, all
+ * in the temperature unit chosen in the settings. It follows the same pattern as the other
+ * providers: onReceive sets its own counter and calls the shared handler, and RefreshWidget
+ * rebuilds a RemoteViews and pushes it to every placed instance.
  */
 package main.java.com.iloiacono.what2wear.widget;
 
@@ -23,7 +24,7 @@
 import org.slf4j.LoggerFactory;
 
 /*
- * Widget 1XS: Small widget with current temperature and today's range
+ * Widget 1XS: Small widget with current temperature and today's range, in the selected unit
  */
 public class WidgetProvider1XS extends W2WAppWidgetProvider {
     private static final Logger log = LoggerFactory.getLogger(WidgetProvider1XS.class);
@@ -51,6 +52,15 @@
         updateViews.setOnClickPendingIntent(R.id.widget1xs, pendingIntent);
     }
 
+    // Forecast highs and lows arrive in Celsius, like the felt temperature. Converts one of them
+    // to Fahrenheit when that unit is selected and rounds it to a whole degree; Celsius values
+    // pass through unchanged.
+    private static int toSelectedUnit(double celsius, boolean fahrenheit) {
+        double value = fahrenheit ? celsius * 9.0 / 5.0 + 32.0 : celsius;
+
+        return (int) Math.round(value);
+    }
+
     public static void RefreshWidget(Context context, WeatherInfo info) {
         try {
             ComponentName thisWidget = new ComponentName(context.getPackageName(), widgetProviderName);
@@ -66,18 +76,24 @@
                 // skips the redraw.
                 Integer iconSet = Integer.parseInt(settings.getString(Preferences.PREF_WIDGET_ICON_SET, Preferences.DEF_WIDGET_ICON_SET));
 
+                // The selected unit applies to every temperature the widget shows.
+                boolean fahrenheit = CommonUtilities.getSelectedTempUnit(context) == WeatherInfo.TempUnit.FARHENHEIT;
+
                 // Rounded felt temperature, converted to Fahrenheit first when that unit is
                 // selected.
                 int realTemp = Integer.MIN_VALUE;
-                if (CommonUtilities.getSelectedTempUnit(context) == WeatherInfo.TempUnit.FARHENHEIT)
+                if (fahrenheit)
                     realTemp = CommonUtilities.round(CommonUtilities.convertCelsiusToFarhenheit(info.getRealTemp())).intValue();
                 else
                     realTemp = CommonUtilities.round(info.getRealTemp()).intValue();
 
                 updateViews.setImageViewUri(R.id.widget1ImageCurrent, CommonUtilities.GetResourceURI(info.getCurrentCode(), iconSet, context));
-                // Today's range comes from forecast entry 0. An empty forecast list throws here,
-                // and the catch skips the redraw.
-                updateViews.setTextViewText(R.id.widget1Temp, String.format("%d°/%d°", info.getForecastDays().get(0).getHigh(), info.getForecastDays().get(0).getLow()));
+                // Today's range comes from forecast entry 0 and is shown in the same unit as the
+                // felt temperature. An empty forecast list throws here, and the catch skips the
+                // redraw.
+                int highTemp = toSelectedUnit(info.getForecastDays().get(0).getHigh(), fahrenheit);
+                int lowTemp = toSelectedUnit(info.getForecastDays().get(0).getLow(), fahrenheit);
+                updateViews.setTextViewText(R.id.widget1Temp, String.format("%d°/%d°", highTemp, lowTemp));
                 // Despite the view name, this label shows the rounded felt temperature, not
                 // getCurrentTemp.
                 updateViews.setTextViewText(R.id.widget1CurrentTemp, realTemp + "°");
